Once a matcheslist query is built, there is no plain way to ask it which series it is for. The id goes straight into the variables object. Code that sends or tracks several of these queries should be able to read that id back from the query itself, without changing what goes to the server.

The constructor rejects a null id and then hands it straight to `new IdVariables(seriesId, 2)`. It keeps nothing else. From outside, the only routes back to the id are `variables()`, which is typed as `Operation.Variables`, and the public `variables` field. The caller would have to know the concrete `IdVariables` type, or dig the value out of a variables map by its GraphQL name. The match-list screen builds a query from a `seriesId` and enqueues it with a callback tagged only with "getMatchList" and 1. Anything that later needs to link a reply or a retry back to its series has no clean handle on the id.

One way would be an accessor on `IdVariables`. That class is shared with the points-table and player-detail requests, each with a different second argument, and it lives outside this query. Changing it would reach beyond this query's job. Reading the id back out of the variables map would tie callers to the `seriesID` key in the document, which is brittle. The simplest fix is for the query to keep the id it was given in a private final field and return it from a `seriesId()` method. `variables`, `OPERATION_ID`, the document and the request body stay exactly as they are, so nothing the server sees changes.

The field is set after the null check, so a null id still throws `NullPointerException("seriesID == null")` before anything is stored. The value is kept exactly as passed, with no trimming or normalising. That way it always matches what `IdVariables` sends. The method name does not clash with anything the Apollo `Query` contract asks for here, and the existing public `variables` field is untouched. Callers that construct the query and enqueue it compile and behave as before. A test should check that the accessor returns the constructor argument, and that `variables()` and `composeRequestBody` give the same output as before for the same id.

For example, `new MatchListQuery("1234")` today yields an object whose only exposed id is buried inside `variables`. With the accessor, `seriesId()` on it returns "1234", and its variables are still built from "1234" with the argument 2. `new MatchListQuery(null)` still throws the same exception in both cases.

@@ -26,6 +26,11 @@
     public static final String OPERATION_ID = "34a757d675b0b76da0ebc58d55af10ae108591a9d162a7449205fe071deccc79";
     public static final OperationName OPERATION = new OperationName(10);
     public final IdVariables variables;
+    /**
+     * The series id passed to the constructor, kept so callers can read it back without going
+     * through the variables object.
+     */
+    private final String seriesId;
 
     /**
      * A null series id is rejected here because the document marks $seriesID as required.
@@ -38,6 +43,16 @@
         // a different second argument (2 here, 0 and 4 in the others), so keep this query's value
         // when editing.
         this.variables = new IdVariables(seriesId, 2);
+        this.seriesId = seriesId;
+    }
+
+    /**
+     * The series this query asks for, exactly as passed to the constructor. It is the same value
+     * that goes into the request variables, so callers can use it to tell which series a reply
+     * belongs to.
+     */
+    public final String seriesId() {
+        return seriesId;
     }
 
     @Override
